When an organization is updated and only its syncable setting differs, the update saves that change only if the attribute comparison or the lead check also finds a difference. Otherwise the caller gets back an organization with the new setting while storage keeps the old one, and nothing is announced or audited. Any difference in syncable, including a cleared value, should be enough on its own to have the organization stamped, validated, saved and announced as an update, with the old and new setting in the audit record. A lead change that comes with a syncable change should announce both.

The update method builds its result on a working copy called toUpdate and keeps two flags, updated and leadUpdated, to decide whether that copy gets written. The syncable setting sits outside that scheme. When the caller's value differs from the one in toUpdate it is copied across, but no flag records that it happened. The condition that guards the save is updated || leadUpdated, so a syncable difference on its own does not open it. The comment in that block even says so: the value is written only when one of the other two is also set.

The result is worse than ignoring the value. With both flags false the method falls through to returning toUpdate, which at that point carries the caller's new syncable value. The caller sees the setting it asked for, has no exception to react to, and finds the old value again on the next read. A return value that disagrees with storage is the real defect here, and the missing save is its cause.

How often this happens depends on the auditor. The file's header comment says attribute changes are found by asking it for a before/after detail list, and that the formatter renders the syncable attribute through its display value. So the auditor probably reports syncable in the usual case, and updated then covers it by luck. But whether a setting reaches storage should not depend on which attributes an audit component chooses to describe. The method reads both values directly already, so it can decide for itself.

I therefore want a third flag, syncableUpdated, and I want it computed against original, not against toUpdate. By the time the syncable block runs, toUpdate may already have received the caller's whole attribute set through setAttributes. If syncable is among those attributes, comparing with toUpdate would find no difference and the flag would miss a real change. The existing comparison that guards setSyncable stays as it is, because its job is different: it makes sure the working copy ends up with the caller's value whatever setAttributes did.

With the flag in the save condition, a syncable-only change takes the same road as the others: last-modified values are stamped, the record is validated, and the DAO result replaces the working copy. That means a syncable change can now fail validation where it was silently dropped before. I consider that right, since a setting that is about to be stored deserves the same check as any other.

The announcement needs the same care. The update event is sent only under updated, so simply widening the save condition would store the new setting without telling anyone. It should go out when either updated or syncableUpdated is true. The audit record is the awkward part. When updated is false the record obtained earlier has no details, and sending it as it stands would announce an update that names no change. In that case I build a record with the action "updated" and one detail holding the old and new display values.

I build that record fresh through AuditUtils.generateAuditInfo instead of adding a detail to the empty one, so nothing depends on whether the auditor's empty result can be extended. When updated is true I leave the auditor's record alone. Always adding a syncable detail would probably duplicate one in the common case, where the auditor has described it already. If the auditor does leave syncable out while reporting other attributes, the setting is still saved and both organizations still travel in the event; whether that mix occurs has to be checked against the auditor itself.

Take a stored organization whose syncable is some value A, and a caller's object with value B, the same lead, and attributes for which the auditor returns no detail. Under the present lines toUpdate gets B, updated and leadUpdated are both false, and the returned object says B while storage says A, with no event. Under the new lines syncableUpdated is true, the DAO writes B, and one update event goes out whose audit detail runs from the display value of A to that of B.

Now let the same caller also change the lead from "ann" to "bob". Today leadUpdated opens the save, so B does reach storage, but the update event is skipped because updated is false, and only the lead event is sent. The syncable change is stored without a trace. With the new condition the update event is sent first, carrying the syncable detail, and the lead event follows. A change of lead with the same syncable value still sends just the lead event.

A missing syncable value needs a decision. The present block copies a null like any other value, and it is stored whenever something else triggers the save. I keep that meaning: a null that replaces a stored value counts as a difference and goes to validation and the DAO. Treating null as "leave it alone" would be friendlier to partly filled objects, but it would contradict an auditor record that shows the value as cleared, and it is a separate question. For the new audit detail I map null to null before asking for a display value, because I have no assurance that toDisplayValue accepts it.

The audit detail and the formatter should agree on the attribute's name, so I give "syncable" one constant and use it in both. The formatter's behaviour does not move, as it still matches the same string. The header comment, the comment on the update event and the one before the final return also need to say what is now true; in the unchanged case the returned clone really does match what is stored as far as syncable goes.

Tests should use a mocked auditor that returns an empty detail list, since that is the case that fails. One should change syncable alone and expect a DAO update, one update event and a single detail with the old and new display values. A second should change syncable and lead together and expect both events. A third should give an auditor result that has details and expect that very record in the event. The last should pass identical values and expect neither a DAO update nor an event.

@@ -4,9 +4,10 @@
  * Update and rename always start from the stored organization fetched by getOrganization and apply
  * only selected values from the caller's object. Update finds attribute changes by asking the
  * Auditor for a before/after detail list, using a formatter that renders the syncable attribute
- * through its display value. The internal methods do their work under super-user ACL authority
- * from RunAsManager and reset it in finally. All five collaborators must be injected before use,
- * as the @Required setters mark.
+ * through its display value. The syncable setting is also compared directly, so that a change to
+ * it is saved and announced even when the detail list is empty. The internal methods do their
+ * work under super-user ACL authority from RunAsManager and reset it in finally. All five
+ * collaborators must be injected before use, as the @Required setters mark.
  */
 package com.ralnoro.lsaf.svcs.content.organization.impl;
 
@@ -49,6 +50,12 @@
  * 
  */
 public class OrganizationServiceImpl implements OrganizationService, InternalOrganizationService {
+	/**
+	 * Name of the syncable attribute, as matched by the formatter and as written to the audit
+	 * detail of a syncable change.
+	 */
+	private static final String SYNCABLE_ATTRIBUTE = "syncable";
+
 	private OrganizationDao organizationDao;
 	private EventSender eventSender;
 	private ValidationService validationService;
@@ -156,15 +163,18 @@
 			toUpdate.setAttributes(o.getAttributes());
 		}
 
+		// Compared with the stored organization and not with toUpdate, which may already hold the
+		// caller's attributes here and would then hide the change.
+		boolean syncableUpdated = o.getSyncable() != original.getSyncable();
+
 		// Set the syncable field if it is different
 		if (o.getSyncable() != toUpdate.getSyncable()) {
-			// Syncable is copied on its own, but it is written to storage only when updated or
-			// leadUpdated is also set below.
 			toUpdate.setSyncable(o.getSyncable());
 		}
 
-		// Update the record, if necessary
-		if (updated || leadUpdated) {
+		// Update the record, if necessary. A syncable change is enough on its own, whether or not
+		// the auditor reported it.
+		if (updated || leadUpdated || syncableUpdated) {
 			// Last-modified values are stamped before validation so the validator sees the final
 			// record.
 			RepositoryTypeHelper.setLastModifiedAttributes(toUpdate);
@@ -172,9 +182,14 @@
 			// The DAO's result replaces the working copy, so events and the return value carry the
 			// stored version.
 			toUpdate = organizationDao.update(toUpdate);
-			// The update event is sent only for attribute changes; a change of lead alone sends
-			// just the lead event below.
-			if (updated) {
+			// The update event is sent for attribute and syncable changes; a change of lead alone
+			// sends just the lead event below.
+			if (updated || syncableUpdated) {
+				if (!updated) {
+					// The auditor reported no detail, so its record would announce an update
+					// without saying what changed.
+					ai = generateSyncableAuditInfo(original, toUpdate);
+				}
 				eventSender.send(new TransactionalEvent(new OrganizationEvent.OrganizationUpdateEvent(toUpdate,
 						original, Arrays.asList(ai)), new OrganizationEvent.OrganizationUpdatePostEvent(toUpdate,
 						original, Arrays.asList(ai))));
@@ -190,8 +205,34 @@
 								Arrays.asList(lai))));
 			}
 		}
-		// When nothing changed, the unsaved clone is returned and no DAO call or event happens.
+		// When nothing changed, the unsaved clone is returned and no DAO update or event happens;
+		// its lead and syncable setting are then the stored ones.
 		return toUpdate;
+	}
+
+	/**
+	 * Generate the audit information for an update in which only the syncable setting is known to
+	 * have changed.
+	 * 
+	 * @param before the organization as it was stored before the update
+	 * @param after the organization as it is stored now
+	 * @return audit information with the old and new syncable setting as its single detail
+	 */
+	private AuditInfo generateSyncableAuditInfo(Organization before, Organization after) {
+		AuditInfo ai = AuditUtils.generateAuditInfo(after, "updated");
+		AuditUtils.addAuditDetail(ai, "string", SYNCABLE_ATTRIBUTE, "Syncable",
+				toSyncableDisplayValue(before.getSyncable()), toSyncableDisplayValue(after.getSyncable()));
+		return ai;
+	}
+
+	/**
+	 * Get the display value of a syncable setting for an audit detail
+	 * 
+	 * @param s the syncable setting, may be null
+	 * @return the display value, or null if there is no setting
+	 */
+	private static String toSyncableDisplayValue(Synchronizable.Syncable s) {
+		return s == null ? null : AbstractSynchronizable.toDisplayValue(s);
 	}
 
 	/**
@@ -344,7 +385,7 @@
 		public String format(AttributeDefinition ad, Object value) {
 			// Matched by attribute name only; the value is then assumed to be a Syncable and cast
 			// without a check.
-			if (ad.getName().equals("syncable")) {
+			if (ad.getName().equals(SYNCABLE_ATTRIBUTE)) {
 				/**
 				 *  Correctly format syncable attribute.
 				 */
